Choosing News in the side drawer while already on the news screen does nothing. After scrolling through several pages of articles, readers have no quick way back to the newest ones. Make that menu entry bring the list back to the top, without a long ride through everything already loaded.

The `R.id.nav_news` branch holds only a comment saying that the user is already on News, so choosing the entry has no effect on the list. Someone with article 42 at the top of the screen still has article 42 there afterwards, and has to fling back by hand. The other drawer screens I know of, `BandwidthActivity` and `ReferralActivity`, start a new `NewsActivity` from this entry, so there News always leads to a fresh list. Only on this screen is it a dead end.

I could copy that behaviour and start the activity again, or call `fetchNews(true)`. Either would probably request the first page again and drop the pages already loaded, which is a high price for wanting to see the top. Moving the existing list keeps those articles and needs no request from this branch. A plain `smoothScrollToPosition(0)` is nearly enough, but from deep in the list it would animate past every item in between. I therefore jump to position 10 first when the first visible position is greater than 10, and animate only the rest. The jump takes effect at the next layout, so I post the smooth scroll to the list instead of starting it in the same call.

With the first visible position at 42, the branch now jumps to 10 and then glides to 0. With it at 4, there is no jump and the list just glides to 0. At exactly 10 the comparison is false, so that case only animates as well. If the list is empty, for instance before the first page arrives, `findFirstVisibleItemPosition()` returns `NO_POSITION` and the function returns without scrolling. A list whose first item is only partly scrolled off reports position 0, and it still gets the smooth scroll, which brings that item fully into view.

A UI test should load more than one page, scroll down, choose News and check that position 0 becomes visible while the item count has not shrunk. It should also choose News on an empty list and check that nothing breaks. The scroll listener may still see the movement and ask for another page if the end of the list is on screen. That is probably harmless, because the same position would trigger it during a manual scroll too, but it is worth checking with a list only slightly longer than one screen.

@@ -283,6 +283,24 @@
         }
     }
 
+    /**
+     * Brings the first article back into view and keeps the pages already loaded. From far down
+     * the list it jumps close to the top first, so only the last few items are animated.
+     */
+    private fun scrollToTop() {
+        val layoutManager = rvNews.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so there is nothing to scroll.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+        val maxAnimatedItems = 10
+        if (firstVisibleItemPosition > maxAnimatedItems) {
+            rvNews.scrollToPosition(maxAnimatedItems)
+        }
+        // The jump is applied at the next layout, so the smooth part is posted to run after it.
+        rvNews.post { rvNews.smoothScrollToPosition(0) }
+    }
+
     private fun setupNavigation() {
         val prefs = getSharedPreferences("rad_shield_prefs", Context.MODE_PRIVATE)
         val headerView = navView.getHeaderView(0)
@@ -306,7 +324,8 @@
                     finish()
                 }
                 R.id.nav_news -> {
-                    // Already on News
+                    // Already on News, so return to the top of the list
+                    scrollToTop()
                 }
                 R.id.nav_bandwidth -> {
                     startActivity(Intent(this, BandwidthActivity::class.java))
